The report details screen shows only the first report it receives correctly. Rows that one report hides stay hidden when another report arrives for the same screen. When a manual draft comes back as sent, for example, the button for opening the email never appears, and a manufacturer row hidden for one report stays missing for the next. The screen should support successive reports, so that the visible rows depend only on the latest one. Any row that report does not hide should return to the visibility it had before the first report. The first report must look exactly as it does now.

The part of `invoke` that handles a `PastReport` chooses one of four layouts from the report's state and source. Every branch works in the same way: it calls `hideAllRows` or `hideConditionalRows` and then sets a few more views to `View.GONE`. None of the branches, and neither of the helpers, ever makes a row visible. The comment on `hideConditionalRows` says so directly: anything already hidden stays hidden.

That is fine as long as a screen sees exactly one report, because every row then starts from whatever the inflated layout gave it. With a second report on the same binding, the rows that are gone are those hidden by either report. The handler effectively merges the two layouts, although the texts it writes belong to the newer report.

I know that `ReportDetailsFragment` keeps a single handler of kind 3 in `successCallback` and invokes it for whatever its report subscription delivers. Whether that stream really emits several times for one view still has to be checked, but nothing in the handler limits it to one call. A report that moves from draft to sent is the natural case for a second delivery.

Take a manual report that arrives first as a draft. `hideAllRows` hides manufacturer, model, capture date, sent-to-email, temperature and unit, and the branch adds `emailDisclaimerText`, `sentRow` and `emailGeneratedText`, which makes nine rows gone. The same report then arrives with `ReportState.SENT`. The present lines hide the same six again plus `separateLine1`, `draftRow` and `draftFooter`, so twelve rows are gone. `sentRow` and the disclaimer belong on the sent layout, yet they stay gone because of the draft.

With the new lines the second call builds its own set of nine rows: the six from `hideAllRows` and the three from the sent branch. `emailDisclaimerText` and `sentRow` are not in that set, so they return to the visibility they started with. `emailGeneratedText` returns in the same pass, and the email date check further down can still hide it if the report has no date.

The second example concerns `hideConditionalRows`. An `AUTO_LOG` draft with `hasManufacturer` false hides `manufacturerText`. If the next report has `hasManufacturer` true, the present helper merely skips the line that hides the row, and the row remains gone. Under the new lines the row is missing from the set for the second report, so it shows again. The same holds for `refrigeratorModelText2` and `hasModel`.

The simplest remedy would be to set all rows to `VISIBLE` at the start and let the branches hide them as before. I don't want that, because it assumes every row is visible in the layout file. A row that starts as `INVISIBLE` or `GONE` would then appear on the very first report, which would change what users see today. The handler therefore has to remember what each row looked like before it touched it.

I also considered restoring the remembered values first and leaving the direct `View.GONE` assignments in place. That gives the right end state, but many rows would go from gone to visible and back to gone within one call. If the container animates layout changes, that could start pointless transitions. Collecting the hidden rows in a set first means the layout pass gives each row its value in one assignment, and the decision is separated from its application.

So the two helpers keep their names and their conditions, but they receive a `MutableSet<View>` and add rows to it instead of changing views. The branches add their own extra rows to the same set, in the same order of conditions. The repeated assignments in the helpers disappear along the way, since adding a view to a set twice has no meaning. After the branches, `showRows` goes through the fifteen rows that can be hidden and gives each one either `View.GONE` or its initial visibility.

The initial visibility lives in a map from `View` to `Int`, filled the first time a row passes through `showRows`. At that moment none of the four branches has changed any view, so the recorded value is the one the row had when the first report arrived. For that first report a row outside the set is assigned the value it already has. This is why the first report looks the same as it does now.

The fragment can outlive its view, and the handler lives as long as the fragment does. A recreated view brings new row objects, and these need entries of their own rather than values remembered for the old ones. Using the views themselves as keys gives exactly that. I choose a `WeakHashMap` so that the map does not keep a destroyed view hierarchy in memory; its values are plain integers and hold no reference back to the views. It is not safe for use from several threads, but the handler changes views and so already belongs on the main thread.

One consequence needs attention. If other code changes one of these fifteen rows between two reports, the next report overrides that change with either `GONE` or the initial value. That follows from letting the latest report decide, but it is worth checking that the fragment does not manage any of these rows itself. The attachment rows stay outside the list, because they are set to `VISIBLE` or `GONE` for every report anyway. Their comment claims that they are the only views set `VISIBLE`, which stops being true, so it needs new wording.

The list in `showRows` has to contain every row that a branch or helper can add to the set. A row that is added to the set but missing from the list would never be hidden at all, so the mistake would show on the first report rather than only on a later one. I prefer that failure to a silent one, and the comment on `showRows` states the rule. The constructor keeps its two parameters, so the places that create handlers of kinds 0, 1 and 2 are unaffected; those handlers just carry an empty map.

Tests should first pin down the four layouts for a single report, so that the move to a set cannot alter them. Then they should send two reports to the same handler and binding and compare the visibility of the rows with what the second report alone produces. Draft to sent for a manual report, manual to `AUTO_LOG`, and a report without a manufacturer followed by one with a manufacturer cover the interesting transitions. One more case should start a row as `INVISIBLE` and check that it returns to `INVISIBLE`, and a last one should swap in a fresh binding between the reports.

@@ -3,7 +3,8 @@
  * as a ChartDataRequest. Kind 1 reports a chart loading failure and leaves the chart screen. Kind
  * 2 either navigates to the chart or loads the report in the background. Any other kind fills the
  * details views from a PastReport, combining state and source to decide which rows the two hiding
- * helpers remove before text is written.
+ * helpers remove before text is written. Each report decides its rows afresh, so one handler can
+ * show several reports in turn.
  */
 package app.fridge.ui2
 
@@ -24,11 +25,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.logging.AppLogger
+import java.util.WeakHashMap
 
 class ReportDetailsUnaryLambda(
     private val fragment: ReportDetailsFragment,
     private val kind: Int
 ) : (Any?) -> Any? {
+    /**
+     * The visibility each row had before the first report was shown. Rows are held weakly, so a
+     * destroyed view is not kept alive, and the rows of a recreated view get their own entries.
+     */
+    private val initialVisibility = WeakHashMap<View, Int>()
+
     /**
      * The argument's type depends on kind: EmsChartData for 0, Throwable for 1, Boolean for 2 and
      * PastReport otherwise. A mismatch throws ClassCastException.
@@ -111,25 +119,22 @@
                 // Branch order decides the layout. A SENT AUTO_LOG report, or a manual report in a
                 // state other than DRAFT or SENT, falls through to the last branch, which hides
                 // the draft text and footer.
+                val hidden = mutableSetOf<View>()
                 if (isDraft && isManual) {
-                    hideAllRows(binding)
-                    binding.emailDisclaimerText.visibility = View.GONE
-                    sentRow.visibility = View.GONE
-                    emailGeneratedText.visibility = View.GONE
+                    hideAllRows(binding, hidden)
+                    hidden += listOf(binding.emailDisclaimerText, sentRow, emailGeneratedText)
                 } else if (isDraft && isAutomatic) {
-                    hideConditionalRows(binding, report)
-                    sentRow.visibility = View.GONE
-                    emailSentText.visibility = View.GONE
+                    hideConditionalRows(binding, report, hidden)
+                    hidden += listOf(sentRow, emailSentText)
                 } else if (report.state == ReportState.SENT && isManual) {
-                    hideAllRows(binding)
-                    binding.separateLine1.visibility = View.GONE
-                    draftRow.visibility = View.GONE
-                    draftFooter.visibility = View.GONE
-                } else {
-                    hideConditionalRows(binding, report)
-                    draftRow.visibility = View.GONE
-                    draftFooter.visibility = View.GONE
-                }
+                    hideAllRows(binding, hidden)
+                    hidden += listOf(binding.separateLine1, draftRow, draftFooter)
+                } else {
+                    hideConditionalRows(binding, report, hidden)
+                    hidden += listOf(draftRow, draftFooter)
+                }
+                // The email date checks below may still hide their two rows, so this runs first.
+                showRows(binding, hidden)
 
                 // isBlank treats a whitespace-only facility as missing, so a facility of two
                 // spaces shows the county alone.
@@ -191,8 +196,8 @@
 
                 val attachRow = binding.alarmExplanationTitle
                 val attachText = binding.alarmExplanationText
-                // The attachment rows are the only views this method sets VISIBLE, so they show
-                // whenever an attachment exists, whatever the layout branch chose.
+                // Every report sets the attachment rows either way, so showRows leaves them out.
+                // They show whenever an attachment exists, whatever the layout branch chose.
                 if (report.attachment != null) {
                     attachRow.visibility = View.VISIBLE
                     attachText.visibility = View.VISIBLE
@@ -212,42 +217,65 @@
     }
 
     /**
-     * Hides the separator, manual text, working text, created date and email generated date, plus
-     * manufacturer and model only when the report lacks them. It never shows a view, so anything
-     * already hidden stays hidden.
+     * Adds the separator, manual text, working text, created date and email generated date to
+     * hidden, plus manufacturer and model only when the report lacks them. It changes no view.
      */
     private fun hideConditionalRows(
         binding: ReportDetailsBinding,
-        report: PastReport
+        report: PastReport,
+        hidden: MutableSet<View>
     ) {
-        binding.separateLine1.visibility = View.GONE
-        binding.manualReportText.visibility = View.GONE
+        hidden += binding.separateLine1
+        hidden += binding.manualReportText
         if (!report.hasManufacturer) {
-            binding.manufacturerText.visibility = View.GONE
-            binding.manufacturerText.visibility = View.GONE
+            hidden += binding.manufacturerText
         }
         if (!report.hasModel) {
-            binding.refrigeratorModelText2.visibility = View.GONE
-            binding.refrigeratorModelText2.visibility = View.GONE
-        }
-        binding.refrigeratorWorkingText2.visibility = View.GONE
-        binding.reportCreatedDate.visibility = View.GONE
-        binding.reportEmailGeneratedDate.visibility = View.GONE
-    }
-
-    /**
-     * Hides the manufacturer, model, capture date, sent-to-email, temperature and unit rows
-     * whatever the report holds, and leaves the working and manual texts untouched.
-     */
-    private fun hideAllRows(binding: ReportDetailsBinding) {
-        binding.manufacturerText.visibility = View.GONE
-        binding.refrigeratorModelText2.visibility = View.GONE
-        binding.manufacturerText.visibility = View.GONE
-        binding.refrigeratorModelText2.visibility = View.GONE
-        binding.loggerDataCaptureDate.visibility = View.GONE
-        binding.dataSentToEmail.visibility = View.GONE
-        binding.temperatureText2.visibility = View.GONE
-        binding.temperatureText2.visibility = View.GONE
-        binding.refrigeratorUnitText.visibility = View.GONE
+            hidden += binding.refrigeratorModelText2
+        }
+        hidden += binding.refrigeratorWorkingText2
+        hidden += binding.reportCreatedDate
+        hidden += binding.reportEmailGeneratedDate
+    }
+
+    /**
+     * Adds the manufacturer, model, capture date, sent-to-email, temperature and unit rows to
+     * hidden whatever the report holds, and leaves out the working and manual texts.
+     */
+    private fun hideAllRows(binding: ReportDetailsBinding, hidden: MutableSet<View>) {
+        hidden += binding.manufacturerText
+        hidden += binding.refrigeratorModelText2
+        hidden += binding.loggerDataCaptureDate
+        hidden += binding.dataSentToEmail
+        hidden += binding.temperatureText2
+        hidden += binding.refrigeratorUnitText
+    }
+
+    /**
+     * Sets every row in hidden to GONE and gives all others the visibility they had before the
+     * first report. A row that can be put in hidden must be listed here, or it is never hidden.
+     */
+    private fun showRows(binding: ReportDetailsBinding, hidden: Set<View>) {
+        val rows = listOf<View>(
+            binding.draftText,
+            binding.sendSelectedReportButton,
+            binding.openEmailButton,
+            binding.emailDisclaimerText,
+            binding.separateLine1,
+            binding.manualReportText,
+            binding.manufacturerText,
+            binding.refrigeratorModelText2,
+            binding.refrigeratorWorkingText2,
+            binding.temperatureText2,
+            binding.refrigeratorUnitText,
+            binding.loggerDataCaptureDate,
+            binding.reportCreatedDate,
+            binding.reportEmailGeneratedDate,
+            binding.dataSentToEmail
+        )
+        for (row in rows) {
+            val initial = initialVisibility.getOrPut(row) { row.visibility }
+            row.visibility = if (row in hidden) View.GONE else initial
+        }
     }
 }
